On the master device, the local player's turn has two separate time limits. The on-screen countdown uses the table's configured action timeout, but the local player's own turn is fixed at 30 seconds. When a table is set to a shorter or longer action time, the countdown and the real deadline disagree. The player either keeps acting after the clock has vanished or is timed out while the clock still shows seconds left. The configured action time should govern the local player's turn as well. A config with no usable value should fall back to the current 30 seconds.

The constructor builds the action countdown as a CountDownTimer that runs for gameConfig.actionTimeOut milliseconds and ticks every second. Each tick shows the remaining whole seconds through view.updateActionCountDownTimer, and onFinish hides the countdown. Outside test mode the local seat is a TimedActor built with the player's id, name and image and a literal 30000 as its last argument. That literal is probably the actor's own decision limit. So the limit the player sees and the limit the actor enforces come from different places, and they match only when the config happens to hold 30000.

Two cases show the gap. With actionTimeOut at 15000, the countdown runs from 15 down to 0 and onFinish hides it. The TimedActor keeps waiting until 30000 ms, so the player has about fifteen more seconds with no clock and no hint that the turn is still open. With actionTimeOut at 45000, the countdown starts at 45, but the actor gives up at 30000 while the display still reads about 15. The pending action ends when the table moves on, and dispatchEvent then cancels the timer and hides it. From the player's side the turn is taken away with time apparently left.

I want a single value that drives both. I will compute it once near the top of the constructor, before the timer is created. The timer and the TimedActor then both read that local. The CountDownTimer takes a long and the TimedActor was given an int literal, so I will keep the value an int. That avoids assuming the actor's constructor accepts a long. Clamping with Math.min against Integer.MAX_VALUE before the cast keeps this correct whether actionTimeOut is declared int or long.

The config might hold no usable value. Today a zero or negative actionTimeOut gives a CountDownTimer that finishes at once, while the actor still waits 30 seconds. In that case I will fall back to 30000, kept in a named constant, which is the local player's limit today. The player then keeps exactly the turn length they have now, and the countdown shows it instead of vanishing straight away. This is the one visible difference for such configs, and I think it is the intended one.

I could instead hard-code 30000 into the timer too, which would make the two agree. But the table's setting would then be ignored, and the setting exists for exactly this purpose. Another option is a separate config field for the local player's limit. That needs a change outside this class, and it reopens the chance of two limits drifting apart. Deriving both from the one config field keeps them in step by construction.

The robot branch stays as it is. The DefaultOrganizedRobot used in test configs takes no time limit, and the countdown timer is still built before that branch as before. updateActor also stays as it is, because added actors are robots and get no TimedActor limit. FtFMasterGameTableActivity calls the four-argument constructor with the same arguments as before, and the signature does not change. I will rewrite the comment above the timer so it names the resolved limit instead of actionTimeOut, because with the fallback the old wording would no longer be exactly true.

The resolution logic is a small private static method at the end of the class that takes the GameConfig. The constructor reads as one call, and the fallback rule has one place to live. The result of the method is fully determined by actionTimeOut, so it is easy to reason about in isolation.

A test should check that the countdown and the TimedActor get the same limit. For an actionTimeOut of 15000 both should be 15000, and the first tick should show 15. For 45000 both should be 45000. For 0 and for a negative value both should be 30000. A value above Integer.MAX_VALUE, if the field is a long, should clamp rather than wrap to a negative number. A test config should still seat the robot at tablePositionCount minus one, unaffected by the timeout.

@@ -33,6 +33,9 @@
  * position.
  */
 public class FtFMasterPresenter extends GameTablePresent {
+    // Limit for the local player's turn when the config gives no positive action timeout.
+    private static final int DEFAULT_LOCAL_ACTION_TIMEOUT_MS = 30000;
+
     public FtFMasterPresenter(Context context,
                               GameContract.GameView gameView,
                               GameRule gameRule,
@@ -41,9 +44,13 @@
         this.context = context;
         itemManager = new ItemUsageState();
 
-        // Runs for actionTimeOut milliseconds and ticks every second. onTick rounds to whole
+        // The same limit drives both the on-screen countdown and the local player's own timeout,
+        // so the countdown reaches zero when the turn actually expires.
+        final int localActionTimeOut = resolveLocalActionTimeOut(gameConfig);
+
+        // Runs for localActionTimeOut milliseconds and ticks every second. onTick rounds to whole
         // seconds, so 14600 ms left shows as 15.
-        actionTimer = new CountDownTimer(gameConfig.actionTimeOut, 1000) {
+        actionTimer = new CountDownTimer(localActionTimeOut, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 view.updateActionCountDownTimer(Math.round(millisUntilFinished / 1000.0f));
@@ -70,7 +77,7 @@
             TimedActor localPlayer = new TimedActor(PlayerManager.getInstance().getPlayerData().playerId,
                     PlayerManager.getInstance().getPlayerData().playerName,
                     PlayerManager.getInstance().getPlayerData().playerImgPath,
-                    30000);
+                    localActionTimeOut);
 
             // Local player handles 'requestAction' locally.
             localPlayer.setActionHandler(new TableListener() {
@@ -147,4 +154,16 @@
 
         gm.addActor(addedActor);
     }
+
+    /**
+     * Returns the time, in milliseconds, the local player has for one action. This is the
+     * configured action timeout, or DEFAULT_LOCAL_ACTION_TIMEOUT_MS when that is zero or negative.
+     * Values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    private static int resolveLocalActionTimeOut(GameConfig gameConfig) {
+        if (gameConfig.actionTimeOut <= 0) {
+            return DEFAULT_LOCAL_ACTION_TIMEOUT_MS;
+        }
+        return (int) Math.min(gameConfig.actionTimeOut, Integer.MAX_VALUE);
+    }
 }
